The result iterator walks every row of its cursor and offers no way to ask for only some of them. Code that wants rows for certain regions or years has to read each row, test it and skip it, and any helper handed the iterator still sees everything. Let a caller limit the iteration to rows whose value in a given column is one of a set of values, across several columns if needed, and lift those limits again. Limits should survive a rewind. An iterator with no limits must behave exactly as it does today.

Today next() is a straight pass-through: it returns whatever this.dataItr.next() returns, so every row the cursor holds is a row the caller gets. Nothing in the iterator remembers what the caller is interested in. Its only state around the fields is the cursor and the column metadata array, and reset() only rewinds the cursor.

That matters because the iterator is passed around as a whole. The code that populates virtual dimensions takes it as a fact table, loops on next(), asks for codes by column position and then resets it. To build the same thing from a subset of rows, the test would have to be written into that loop and into every other loop like it. The place where all those loops meet is next(), so that is where a row condition belongs.

I keep the condition simple: a column position and a collection of allowed values. Several columns combine with "and". A second call on the same column narrows the first one and does not replace it, so every call means the same thing: the result can only get smaller until the limits are cleared. If a repeated call replaced the earlier set, two pieces of code limiting the same column would silently undo each other.

The alternative that suggests itself is to take dictionary codes, since this class converts between values and codes. I decide against it. The fact table subclass supplies its own getECode, so a code a caller holds may come from a different dictionary from the one the base class would decode it with. Values have one meaning everywhere, and a caller who holds codes can decode them first. Wrapping the cursor in a filtering cursor is the other option, but that means implementing the whole cursor interface to change one method.

In the new next() I loop over the cursor: advance, check the row, return true on the first row that passes, and return false when the cursor runs out. The check is a small private method that goes through the stored limits and looks the row's value up in each set. With no limits its loop body never runs and it answers true, so next() advances the cursor exactly once per call and gives the same answer as before. A LinkedDataModelException from advancing is still caught and wrapped in the same catch block.

The check reads the row through getValue by position and not straight from the cursor. A subclass that changes what getValue returns would otherwise filter on one value and hand out another. Reading a column in the check and again in the caller means the cursor is asked twice for the same cell. That should be harmless, since asking for a value and its code already does so, but a cursor that allows only one read per cell would need checking.

Take a cursor whose column 0 holds North, South, North, East. Under the present lines next() returns true four times and then false, whatever the caller wants. With column 0 limited to North and East, the first call stops at North, the second steps over South and stops at the second North, the third stops at East and the fourth returns false. Without a limit the four-row sequence is unchanged.

Now suppose column 1 holds 2001, 2001, 2002, 2002 for the same rows, and the caller also limits it to 2002. The first call to next() rejects North 2001 on the year and South 2001 on both columns, then returns true at North 2002. The second returns true at East 2002 and the third returns false. If the caller then limits column 0 again, this time to East and South, the stored set shrinks to East alone, and after a reset only the last row comes back.

Matching uses equals through a hash set. An Integer 2001 therefore does not match a Long 2001, and the caller has to pass values of the type the cursor returns for that column. I would rather document that than guess at numeric conversions, which raise their own questions about decimals and dates. Null is an ordinary member of the set, so a caller can ask for rows with no value, and null rows are left out when null is not listed. An empty collection lets no row through, which is the literal reading of "one of these values".

A bad column position should fail when the limit is set, not later in the middle of a loop. Looking the column up in the metadata array first gives the same ArrayIndexOutOfBoundsException that position lookups give already, and it happens before anything is stored. The allowed values are copied, so a caller who changes the collection afterwards does not change the iteration.

Limits do not touch the row the iterator is on; they apply from the next advance. Clearing them likewise does not bring back rows already stepped over, so a caller who wants the full set again clears and then resets. reset() itself leaves the limits in place, because the helpers that walk the table more than once rewind between passes and every pass has to see the same rows. That is worth a comment on reset(), since its body gives no hint of it. The file header also needs a sentence, because it describes the class purely as an adapter over the cursor.

Tests should pin down the unrestricted case first: as many true answers as the cursor has rows, in the same order. Then come one column with several values, two columns together, narrowing on the same column, an empty collection, null both listed and not listed, a position outside the columns, and a limit that holds across a reset. One more should clear the limits, reset and expect every row again. A stub cursor over a small array of rows is enough for all of these.

@@ -2,7 +2,8 @@
  * Adapts a tabular cursor to the data engine's row iteration. Each call delegates to the cursor
  * and rethrows any LinkedDataModelException as a DataException. Column metadata is read once when
  * the iterator is built. Later lookups by result position use it to find data types and to convert
- * between a value and its dictionary code through the dataset that owns the column.
+ * between a value and its dictionary code through the dataset that owns the column. Callers may
+ * restrict the rows by column value, and next then steps over the cursor rows that do not match.
  */
 package com.obvivio.birt.data.linkeddatamodel.service;
 
@@ -11,11 +12,19 @@
 import com.obvivio.birt.data.linkeddatamodel.api.query.IColumnMeta;
 import com.obvivio.birt.data.linkeddatamodel.api.query.ITabularCursor;
 
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import org.eclipse.birt.data.engine.core.DataException;
 
 public class LinkedDataResultIterator {
     private ITabularCursor dataItr;
     private IColumnMeta[] columns;
+    // Allowed values by result position. A column without an entry accepts every value.
+    private final Map<Integer, Set<Object>> restrictions = new HashMap<Integer, Set<Object>>();
 
     public LinkedDataResultIterator(ITabularCursor dataIterator) throws DataException {
         // The assert only runs with assertions enabled; otherwise a null cursor fails in init with
@@ -42,6 +51,18 @@
         return this.columns[position];
     }
 
+    /**
+     * Reads through getValue, so a row is judged by the same values that the caller gets.
+     */
+    private boolean isCurrentRowAccepted() throws DataException {
+        for (Map.Entry<Integer, Set<Object>> restriction : this.restrictions.entrySet()) {
+            if (!restriction.getValue().contains(getValue(restriction.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private IDataSet getSelectedDataSet(int position) throws DataException {
         try {
             return getSelectedColumn(position).getDataSet();
@@ -50,9 +71,18 @@
         }
     }
 
+    /**
+     * Advances to the next row that meets every restriction, which is simply the next cursor row
+     * when there are none. Returns false once the cursor has no such row left.
+     */
     public boolean next() throws DataException {
         try {
-            return this.dataItr.next();
+            while (this.dataItr.next()) {
+                if (isCurrentRowAccepted()) {
+                    return true;
+                }
+            }
+            return false;
         } catch (LinkedDataModelException e) {
             throw DataException.wrap(e);
         }
@@ -97,10 +127,39 @@
         }
     }
 
+    /**
+     * Limits the iteration to rows whose value in the given column equals one of the allowed
+     * values, starting with the next call to next. The values must have the type that the cursor
+     * returns for the column; null matches rows without a value, and an empty collection matches
+     * no row. Restrictions on different columns must all hold, and a further restriction on the
+     * same column narrows the earlier one.
+     */
+    public void restrict(int columnPosition, Collection<?> allowedValues) {
+        // Rejects a position outside the columns here instead of in a later call to next.
+        getSelectedColumn(columnPosition);
+
+        Set<Object> allowed = new HashSet<Object>(allowedValues);
+        Set<Object> earlier = this.restrictions.get(columnPosition);
+        if (earlier != null) {
+            allowed.retainAll(earlier);
+        }
+        this.restrictions.put(columnPosition, allowed);
+    }
+
+    /**
+     * Lifts all restrictions. Rows already stepped over come back only after a reset.
+     */
+    public void clearRestrictions() {
+        this.restrictions.clear();
+    }
+
     public IColumnMeta[] getColumns() {
         return this.columns;
     }
 
+    /**
+     * Rewinds the cursor. Restrictions stay in place, so each pass sees the same rows.
+     */
     public void reset() throws DataException {
         try {
             this.dataItr.reset();
